When building the reply fails, the two reply branches of the dispatcher disagree. The settings branch hands the failure to ThrowHelper and then still reports the message as handled, even though nothing reached the receiver. Branch 0 throws its own IllegalStateException instead of using the shared helper. Both branches should route build failures the same way, and neither should claim success when no reply was delivered.

Only two branches of accept build a reply: branch 0 and the default branch. Both wrap the reply construction and the call to serviceImpl.receiver.accept in a try that catches BadMessageException. The default branch passes the exception to ThrowHelper.throwIllegalStateCause and then returns true. Its own comment admits that this return runs only when the helper comes back normally. In that case the reply was never built or never delivered, so returning true tells the caller the message was handled when it was not. The outer catch in the same branch handles the neighbouring failure, a DeserializationException, through ThrowHelper.throwUnmarshalError and then returns false. So the two failure paths of one branch give opposite answers.

Branch 0 handles the same situation differently again. It throws new IllegalStateException(e) itself, and its comment calls that out as a deliberate difference from the default branch. The file already relies on ThrowHelper for both kinds of failure elsewhere, so this hand-rolled throw bypasses whatever that helper does, such as logging or a shared exception shape. It also makes the two reply branches behave differently for the same kind of fault.

I want both catch blocks to call ThrowHelper.throwIllegalStateCause(e) and then return false. That mirrors the deserialization path exactly: helper first, then false if the helper returns. I considered the opposite direction, making the default branch throw IllegalStateException directly like branch 0. But that duplicates the helper's job and leaves branch 0 as the odd one out. I also considered keeping return true and relying on the helper always throwing. The existing comment already allows that it might not, so the fallback value has to be correct on its own. Both comments that describe the current behaviour become false and need rewriting.

For a caller, the visible effect is small. If ThrowHelper.throwIllegalStateCause throws, which it probably does with an IllegalStateException carrying e as its cause, branch 0 still ends in an IllegalStateException wrapping the BadMessageException, now produced by the helper. That still has to be checked against the helper. If the helper returns, the default branch now yields false instead of true, and branch 0 yields false instead of always throwing. The header-mismatch and successful paths are untouched and still return false and true as before.

Take a settings message with header type 2 and flag 2 where settingsRecord.build raises BadMessageException, and assume the helper returns. Today accept returns true and no reply was sent. Afterwards it returns false, matching what a decoding error in the same message already gives. For messageType 0 with the same build failure, today's result is always an IllegalStateException thrown from the branch itself. Afterwards the outcome is whatever ThrowHelper does, then false. A test should stub build to fail in each branch, with a non-throwing helper, and assert false.

@@ -101,10 +101,11 @@
                             serviceImpl.receiver.accept(response);
                             return true;
                         } catch (BadMessageException e) {
-                            // A build failure goes to ThrowHelper; the return after it is reached
-                            // only if that helper returns normally.
+                            // A build failure goes to ThrowHelper. If that helper returns
+                            // normally, no reply reached the receiver, so the message is reported
+                            // as not handled, the same as a deserialization failure below.
                             ThrowHelper.throwIllegalStateCause(e);
-                            return true;
+                            return false;
                         }
                     }
                     return false;
@@ -140,9 +141,11 @@
                         serviceImpl.receiver.accept(responseBuilder.build(serviceImpl.core, new RequestHeader(1, 2, serviceImpl.requestId)));
                         return true;
                     } catch (BadMessageException e) {
-                        // Unlike the default branch, a build failure here is wrapped directly in
-                        // an IllegalStateException.
-                        throw new IllegalStateException(e);
+                        // As in the default branch, a build failure goes to ThrowHelper, and
+                        // false is returned only if that helper returns normally, since no reply
+                        // reached the receiver.
+                        ThrowHelper.throwIllegalStateCause(e);
+                        return false;
                     }
                 } catch (DeserializationException e) {
                     ThrowHelper.throwUnmarshalError(e);
